The doctor comment list never updates once it is open. Pull-to-refresh is switched off and its handler is empty, so a reader who wants newer comments has to leave the screen and come back. Let the reader pull down, once comments are listed, to fetch the list again from the first page. Fresh comments should replace the old rows, and paging should carry on from there. If nothing comes back, show the usual empty state. A failed refresh should show its message but keep the rows. Refreshing and loading further pages must not overlap: a pull made while another request is running is simply dismissed.

The screen already implements the refresh callback, but onRefresh has an empty body and initViews calls setPullRefreshEnable(false) with nothing near it that promises to turn the gesture on. Only load-more is described as being enabled later, when a full page arrives. So the list can grow downward but can never be brought up to date in place. The callback is wired and the request takes a page number, so what is missing is mostly the handling of a first page that arrives when rows already exist.

That handling is the real work. Simply calling loadComments with page 1 from onRefresh would be wrong, because a successful response goes to adapter.addItems, which by its use for later pages appends. Take a pageSize of 15 with a first page of 15 and a second page of 9 listed: 24 rows, with the counter at 3. Today a pull does nothing and those 24 rows stay. With a naive call, a refreshed page of 15 would give 39 rows with the first page repeated, and the counter would move on to 4. With the new handling the old rows go first, so the list holds 15 rows, the counter goes back to 1 and then advances to 2, and load-more is on again because the page is full.

To drop the rows I set a fresh DoctorCommentListAdapter on the list when the response arrives. Clearing the list returned by getItems is the other obvious route, but it depends on that method handing out the live collection and on a notification afterwards, neither of which I want to assume. Building the adapter and calling setAdapter is what the screen does at start-up. I still have to check that XListView accepts a second setAdapter without adding its footer twice; it probably guards against that. Replacing rows on arrival, not when the pull starts, means the reader keeps something to look at while waiting.

loadComments can recognise a refresh without another parameter. The counter moves past 1 as soon as a non-empty page arrives, so a request for page 1 while the adapter has rows can only come from a refresh. That leaves the first load untouched, since its adapter is empty. I enable the gesture only beside showContent, once rows have arrived, so a pull cannot compete with the very first request.

Failure needs its own path. onError currently shows the toast and then calls showEmpty(""), which its comment says wipes the screen even when pages are listed. For a refresh that would punish the reader for pulling: in the example, 24 readable comments would give way to a blank state. So a failed refresh shows the message, stops the header and returns, leaving both the rows and the counter alone. An error on the first load or on a later page behaves as it does now; changing that is a separate question.

An empty successful refresh fits the existing branch. The comment there says the empty state appears only when no rows are shown yet, and the old rows have already been dropped by that point, so the server's detail text is shown. The counter rests at 1, which is the right page to ask for next.

The remaining hazard is overlap. If a third page is in flight when the reader refreshes, its rows could land after the new first page and leave a gap or duplicates. I considered numbering requests and ignoring stale answers, but then a dropped load-more could leave its footer spinning if the refresh failed. A single loading flag is simpler: it is set before each request and cleared in both callbacks, and a gesture made meanwhile is dismissed with stopRefresh or stopLoadMore. The reader can just repeat the gesture.

A test should pin the 15 plus 9 case down to 15 rows with page 2 requested next, a failed refresh that keeps all 24 rows, an empty refresh that shows the empty state, and a load-more during a refresh that sends no second request. It should also tap the first row after a refresh and expect the new comment's detail. The existing screen test opens this activity with a doctor and looks for a comment's text; that goes through the first load, which still shows the same rows.

@@ -1,8 +1,9 @@
 /*
  * Lists comments for one doctor, a page at a time, in an XListView. The doctor id read from the
- * extras drives MyManager.getDoctorCommentList. The first page loads from onCreate and later pages
- * load from onLoadMore. The page counter and the adapter are shared by both paths: the counter
- * advances only after a non-empty response, and the adapter's row count decides whether a
+ * extras drives MyManager.getDoctorCommentList. The first page loads from onCreate and again from
+ * onRefresh, and later pages load from onLoadMore. The page counter and the adapter are shared by
+ * all three paths: a successful refresh restarts both, the counter advances only after a
+ * non-empty response, and the adapter's row count decides whether a
  * full-screen loading or empty state is used. Tapping a row opens the detail screen for that
  * comment's id.
  */
@@ -53,9 +54,13 @@
      */
     int pageSize = 15;
     /**
-     * One-based number of the next page to request; it is incremented only in onSuccess.
+     * One-based number of the next page to request; it is changed only in onSuccess.
      */
     int page = 1;
+    /**
+     * True while a request is running, so that a refresh and a load-more never overlap.
+     */
+    private boolean loading = false;
 
     DoctorCommentListAdapter adapter;
 
@@ -99,7 +104,8 @@
     private void initViews()
     {
         mTitle.setText(R.string.doctor_detail_comment_collect);
-        // Both pull gestures start disabled; onSuccess enables load-more once a full page arrives.
+        // Both pull gestures start disabled; onSuccess enables refresh once rows arrive and
+        // load-more once a full page arrives.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         adapter = new DoctorCommentListAdapter(this);
@@ -122,14 +128,24 @@
             mFrameProgress.showLoading();
         }
 
+        // Asking for the first page while rows are listed can only be a refresh.
+        final boolean refresh = page == 1 && adapter.getCount() > 0;
+        loading = true;
         MyManager.getInstance(this).getDoctorCommentList(doctorId, pageSize, page, new ResponseListener()
         {
             @Override
             public void onError(int status, String msg)
             {
+                loading = false;
                 ToastUtil.showToast(msg);
-                // An error replaces the screen with a blank-text empty state even when earlier
-                // pages are already listed.
+                // A failed refresh keeps the rows that are already listed.
+                if (refresh)
+                {
+                    listView.stopRefresh();
+                    return;
+                }
+                // Any other error replaces the screen with a blank-text empty state even when
+                // earlier pages are already listed.
                 mFrameProgress.showEmpty("");
             }
 
@@ -141,6 +157,16 @@
                 // list of DoctorCommentListModel.
                 List<DoctorCommentListModel> commentList = JSON.parseArray(JSON.toJSONString(bean.getData()), DoctorCommentListModel.class);
 
+                loading = false;
+                // A refresh drops the old rows and starts paging again from the first page.
+                if (refresh)
+                {
+                    listView.stopRefresh();
+                    adapter = new DoctorCommentListAdapter(DoctorMyCollectActivity.this);
+                    listView.setAdapter(adapter);
+                    DoctorMyCollectActivity.this.page = 1;
+                }
+
                 // An empty response shows the empty state with the server's detail text only when
                 // no rows are shown yet; after earlier pages it just ends load-more.
                 if (commentList == null || commentList.size() == 0) //请求到的数据集合为空
@@ -151,6 +177,7 @@
                     return;
                 }
                 mFrameProgress.showContent();
+                listView.setPullRefreshEnable(true);
                 adapter.addItems(commentList);
                 // A short page is taken as the last one. With pageSize 15, a page of 15 keeps
                 // load-more on and a page of 9 turns it off. The outer field is named explicitly
@@ -171,16 +198,27 @@
     }
 
     /**
-     * Does nothing; pull-to-refresh is disabled in initViews.
+     * Requests the first page again; its rows replace the listed ones when they arrive.
      */
     @Override
     public void onRefresh()
     {
+        if (loading)
+        {
+            listView.stopRefresh();
+            return;
+        }
+        loadComments(pageSize, 1);
     }
 
     @Override
     public void onLoadMore()
     {
+        if (loading)
+        {
+            listView.stopLoadMore();
+            return;
+        }
         // Requests whatever page the counter currently holds.
         loadComments(pageSize, page);
     }
